The stored pathway eligibility belongs to nobody in particular. If one account was found eligible and another is signed in at the next app start, the second account keeps the first one's answer until its own fetch succeeds, which offline may be a long time. Make the stored answer count only for the account it was fetched for: a different account at app start should begin as not eligible, and a late answer for an earlier account must not replace the current one's. The same account must keep its last answer when a fetch fails, and values already saved on devices must survive the update.

The header comment calls the flag "per-user", but the storage does not live up to that. There is one boolean in the preferences, under KEY_ELIGIBLE_FOR_PATHWAYS, and nothing beside it says whose answer it is. The user id is known on the worker thread and is passed to getPathwayEligibility, but setPathwayEligibility receives only the boolean, so the id is lost just when the answer is saved.

Because only a successful result is written, the old value stays in place until the new fetch succeeds. That is right for one account on a bad connection and wrong for a change of account. Say the preferences hold true from user "17" and the app starts with user "42" signed in and no network. Under the present lines the fetch fails, the stored true is untouched, and isEligibleForPathways returns true for "42". The opposite case is just as wrong: a stored false from "17" hides the feature from an eligible "42", though there the wait for a fetch is unavoidable.

The fix I want is to save the user id next to the flag and compare it at app start, before the fetch begins. If the recorded id equals the current one, nothing is touched. If it is another id, the flag is removed and the new id is recorded in a single apply, so no reader sees the new id with the old flag. In the example, "42" replaces "17", the flag is gone, and isEligibleForPathways falls back to its default of false until the service answers for "42". With "17" signed in again instead, the stored true stays through the failed fetch, as it does today.

An obvious alternative is one preference key per user id. It would remember answers for several accounts, but the read would then need to know the current user, and the header comment promises that isPathwaysEnabled only reads a stored value. The current id comes from an observable that the worker thread blocks on. The enrollment view data factory creates a manager and calls isPathwaysEnabled directly, probably while preparing a screen, and I do not want a blocking wait there. Comparing the id at read time has the same drawback. Doing the comparison on the worker thread keeps the read as cheap as it is now.

There is a second way for the wrong answer to get in. If onAppStarted runs again for another user while an earlier request is still open, the earlier answer can arrive last and overwrite the newer one. So the save takes the user id as well and writes only when that id is still the recorded one. With "42" recorded, a late true for "17" is dropped, where the present setPathwayEligibility would store it. The id has to be final to be used inside the callback, which is a harmless change to its declaration.

Both new steps read first and then write, so the lock starts to matter. The present methods are synchronized on the instance, yet the enrollment factory builds its own PathwayEligibilityManager, and whoever calls onAppStarted probably holds another. Two instances do not exclude each other. I make the storage methods static synchronized, so that all managers share the class lock. They use no instance state, so nothing else about them changes. The preferences lookup is now needed in three methods, and one small helper for it is better than a third copy of that line.

Devices that already hold a flag have no recorded id. I could treat a missing id as a mismatch and remove the flag, but then every eligible user would lose pathways after the update until a fetch succeeds. Instead the first user seen after the update takes over the existing value and gets the id recorded beside it. If that user happens to differ from the one the flag came from, the old mistake can last until the next successful fetch, or until another account takes over. That is no worse than today and ends by itself. The existing key keeps its name and meaning, so saved values stay readable.

When the id comes back empty, nothing is compared and nothing is removed. The comment above the lookup says that any error also turns into an empty string, so an empty id does not prove that someone signed out. Clearing on it could wipe a good answer because of a passing failure. The existing behaviour of keeping the last value therefore stays.

One limit remains. The comparison happens when onAppStarted runs, so an account change in the middle of a running app is noticed only at the next call. Hooking into sign-in would need a caller outside this class, and whether a suitable place exists still has to be checked. The header comment should state when the comparison happens, and its last sentence needs correcting for values saved before ids were recorded.

A test should pin down four storage cases, with an eligible flag saved each time. The same id with a failed fetch still reads true. A different id reads false before any answer arrives, and then follows the new answer. A missing id keeps true and records the current user. A late answer for the replaced user leaves the flag as it was. It is worth using two manager instances in at least one of them, since that is how the program reads the value.

@@ -2,8 +2,11 @@
  * Decides whether pathway features show by combining a remote switch, a locally stored per-user
  * eligibility flag and a local feature check. onAppStarted starts a background thread that gets
  * the current user id, asks PathwaysDataSource for eligibility and stores the answer in private
- * shared preferences. isPathwaysEnabled later reads that stored value without any network call.
- * Until a fetch succeeds the stored flag reads as false.
+ * shared preferences next to the id of the user it belongs to. When onAppStarted finds another
+ * user than the recorded one, the old answer is dropped before the new one is fetched.
+ * isPathwaysEnabled later reads the stored value without any network call. Until a fetch has
+ * succeeded for the recorded user the stored flag reads as false, except that a value saved
+ * before user ids were recorded passes to the first user seen afterwards.
  */
 package org.dalsabex.coursera_data.version_three.pathways;
 
@@ -30,6 +33,11 @@
      * key.
      */
     private static final String KEY_ELIGIBLE_FOR_PATHWAYS = "key_eligible for pathways";
+    /**
+     * Preference key for the id of the user the stored flag belongs to. It is missing when the flag
+     * was saved before user ids were recorded.
+     */
+    private static final String KEY_ELIGIBILITY_USER_ID = "key_eligibility_user_id";
 
     public void onAppStarted() {
         updateEligibility();
@@ -41,7 +49,7 @@
             public void run() {
                 // Blocks this worker thread until the first user id arrives; any error turns into
                 // an empty string so the thread skips the fetch instead of crashing.
-                String userId = LoginClient.getInstance().getCurrentUserId()
+                final String userId = LoginClient.getInstance().getCurrentUserId()
                         .onErrorReturn(new Func1<Throwable, String>() {
                             @Override
                             public String call(Throwable throwable) {
@@ -52,6 +60,10 @@
                 // With no signed-in user nothing is fetched and the stored flag keeps its last
                 // value.
                 if (!TextUtils.isEmpty(userId)) {
+                    // Done before the fetch, so that another user's answer is gone even if the
+                    // fetch fails.
+                    claimStoredEligibility(userId);
+
                     PathwaysDataSource pathwaysDataSource = new PathwaysDataSource(CourseraDataFrameworkModule.provideBackgroundFramework());
 
                     pathwaysDataSource.getPathwayEligibility(userId).subscribe(
@@ -60,7 +72,7 @@
                                 public void call(Boolean isEligible) {
                                     // Only a successful result is written; on error the earlier
                                     // stored value is left unchanged.
-                                    setPathwayEligibility(isEligible);
+                                    setPathwayEligibility(userId, isEligible);
                                 }
                             },
                             new Action1<Throwable>() {
@@ -74,13 +86,39 @@
         }).start();
     }
 
-    private synchronized boolean isEligibleForPathways() {
-        SharedPreferences prefs = Core.getApplicationContext().getSharedPreferences(PATHWAY_ELIGIBILITY_PREFERENCES, Context.MODE_PRIVATE);
-        return prefs.getBoolean(KEY_ELIGIBLE_FOR_PATHWAYS, false);
+    private static SharedPreferences getEligibilityPreferences() {
+        return Core.getApplicationContext().getSharedPreferences(PATHWAY_ELIGIBILITY_PREFERENCES, Context.MODE_PRIVATE);
     }
 
-    private synchronized void setPathwayEligibility(boolean isEligible) {
-        SharedPreferences prefs = Core.getApplicationContext().getSharedPreferences(PATHWAY_ELIGIBILITY_PREFERENCES, Context.MODE_PRIVATE);
+    // The methods below are static so that all manager instances share one lock for the one store.
+    private static synchronized boolean isEligibleForPathways() {
+        return getEligibilityPreferences().getBoolean(KEY_ELIGIBLE_FOR_PATHWAYS, false);
+    }
+
+    /**
+     * Records userId as the owner of the stored flag and drops a flag that belongs to another user.
+     */
+    private static synchronized void claimStoredEligibility(String userId) {
+        SharedPreferences prefs = getEligibilityPreferences();
+        String storedUserId = prefs.getString(KEY_ELIGIBILITY_USER_ID, null);
+        if (userId.equals(storedUserId)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_ELIGIBILITY_USER_ID, userId);
+        // A flag without a recorded owner is kept, so that it survives an app update.
+        if (storedUserId != null) {
+            editor.remove(KEY_ELIGIBLE_FOR_PATHWAYS);
+        }
+        editor.apply();
+    }
+
+    private static synchronized void setPathwayEligibility(String userId, boolean isEligible) {
+        SharedPreferences prefs = getEligibilityPreferences();
+        // A late answer for a user who has been replaced since the fetch began is ignored.
+        if (!userId.equals(prefs.getString(KEY_ELIGIBILITY_USER_ID, null))) {
+            return;
+        }
         // apply commits the edit in memory at once and writes it to disk in the background.
         prefs.edit().putBoolean(KEY_ELIGIBLE_FOR_PATHWAYS, isEligible).apply();
     }
